When GameSettings.fastMode is off, the water is drawn as one layer that never moves. onDrawFront draws the wave3 layer in every mode using matrix1, but moveTo only updates matrix1 while fast mode is on. With fast mode off, the layer stays at whatever matrix1 held, and the surface looks frozen.

Even in fast mode, each texture matrix is built from the offset before the tick's increment, so the drawn water runs one tick behind the motion just computed.

Wanted: the layer drawn in every mode scrolls in every mode, and every layer's matrix shows the offset reached on the current tick.

Two methods decide how the water looks. moveTo advances three scroll offsets, speed1, speed2 and speed3, and rebuilds matrix1, matrix2 and matrix3 from them. onDrawFront loads those matrices into the GL texture matrix before drawing each layer. In moveTo, the whole body sits inside `if (GameSettings.fastMode)`, so with fast mode off nothing is updated at all.

onDrawFront does not follow the same split. Its fast-mode block draws three layers. Then, outside that block, it always draws a final layer that binds wave3 and loads matrix1. The comment there says so plainly: "This layer, drawn in every mode, uses wave3 with matrix1."

With fast mode off, that final layer is the only water drawn, and its matrix never changes. If the game starts with fast mode off, matrix1 keeps the value it was constructed with. That is probably an identity matrix, since moveTo always calls setIdentity before translating. If fast mode was on and is then turned off, matrix1 freezes at the last offset it reached. Either way the one visible layer stands still.

So the gap is not that slow mode draws fewer layers, which is clearly intended. The problem is that the layer slow mode does draw depends on state that only fast mode maintains.

I keep the gating on fast mode for matrix2 and matrix3, since only the fast-mode layers read them, and move the matrix1 update in front of the `if`. I considered giving the always-drawn layer its own offset and matrix instead. That would mean another pair of fields and would change what fast mode shows. Today the final layer and the first fast layer scroll together, and sharing matrix1 keeps that relationship. What matrix1 lacks is being updated in every mode, not a separate identity.

The second weakness sits in the same lines. Each block calls setIdentity and translate with the current offset, then adds deltaTime over its period and wraps with % 1. The existing comment admits that "the matrix lags one tick behind speed1." Since I am restructuring how the offsets advance anyway, I advance first and translate afterwards. Then whatever onDrawFront draws after a tick reflects that tick's movement.

To avoid writing the advance-and-wrap arithmetic three times, I add a small private static helper, advance. It takes the offset, deltaTime and the period (6000, 10000 or 14000) and returns `(offset + deltaTime / period) % 1f`. This is the same float arithmetic as the existing `+=` followed by `%=`, so the offsets follow the same sequence as before. Only the point at which the matrices sample them moves. The translate calls keep their exact arguments: `(speed1, 0, 0)`, `(-speed2, -speed2, 0)` and `(-speed3, 0.5 + speed3, 0)`. The comments about diagonal motion and the 375-tick loop remain true.

Example one: fast mode off, deltaTime 16, starting from the initial speed1 of 0.1. Today nothing happens. speed1 stays at 0.1, and matrix1 keeps its constructed value through every tick, so the final layer is drawn at that one fixed offset forever. After the change, the first tick sets speed1 to 0.1 + 16/6000 ≈ 0.102667 and translates matrix1 by about 0.102667 along x. The offset keeps creeping forward and comes back around after 375 ticks, just as the existing comment says the first layer does.

Example two: fast mode on, deltaTime 16, first tick. Today matrix1 is translated by 0.1, matrix2 by (-0.35, -0.35) and matrix3 by (-0.75, 1.25), while the offsets move on to about 0.102667, 0.3516 and 0.751143. Those new values only show one tick later. After the change, the same tick produces matrix1 at about 0.102667, matrix2 at about (-0.3516, -0.3516) and matrix3 at about (-0.751143, 1.251143). These are the offsets just computed.

There is also a wrap case. With speed1 at 0.999 and deltaTime 16, advance returns 1.001667 % 1 ≈ 0.001667. The matrix is built from that wrapped value, so the translation stays within one texture repeat, just as the old `%=` kept it. Negative deltaTime is not something moveTo guards against today, and I leave that as it is. With positive ticks, the offsets only ever grow and wrap back toward zero.

Mode switching gets better as a side effect. Because speed1 now runs in every mode, turning fast mode off no longer stops the first layer and the final layer at the last offset. Turning it back on resumes them from where slow mode has carried them. speed2 and speed3 still pause while fast mode is off. Their matrices are then rebuilt on the first fast-mode tick, after the offsets advance. The old code did the same thing, only with the pre-increment values.

Several comments go stale and need correcting. The file's header says moveTo scrolls three matrices "only when GameSettings.fastMode is set". That now holds for two of them, so the header should say matrix1 advances on every tick and that every matrix is built from the current tick's offset. The doc on the offset fields should say speed1 drives matrix1 regardless of mode, because the always-drawn layer reads it. The "lags one tick" comment has to go. The comment on the final layer in onDrawFront can point out that moveTo keeps matrix1 moving in every mode. Nothing in draw or the getters changes. WorldRenderer constructs the object with no arguments, and that still works.

A test should fix both halves of the behaviour. With GameSettings.fastMode false, calling moveTo with deltaTime 16 several times and then onDrawFront against a recording GL11 should show the texture matrix loaded for the final layer translated by roughly 0.1 plus 16/6000 per tick. How loadGL hands the values to GL still needs checking to know which call to capture. With fast mode true, a single moveTo followed by onDrawFront should load translations of about 0.102667, (-0.3516, -0.3516) and (-0.751143, 1.251143), not the starting offsets. A third case should carry speed1 across 1.0 and check that the loaded x translation is the small wrapped value.

@@ -1,9 +1,11 @@
 /*
  * A water surface. draw reads a mesh name and three floats, loads the surface mesh from
  * materialDir and three wave textures, and builds a bounding sphere from the floats. moveTo
- * scrolls three texture matrices at different rates only when GameSettings.fastMode is set.
- * onDrawFront blends the mesh with those matrices: three layers in fast mode, then one final layer
- * in every mode. It leaves blending off and the texture matrix at identity.
+ * scrolls matrix1 on every tick, because the layer drawn in every mode reads it, and scrolls
+ * matrix2 and matrix3 only when GameSettings.fastMode is set. Each matrix is built from the
+ * offset reached on the current tick. onDrawFront blends the mesh with those matrices: three
+ * layers in fast mode, then one final layer in every mode. It leaves blending off and the texture
+ * matrix at identity.
  */
 package app.scene;
 
@@ -42,7 +44,9 @@
     private Texture wave2;
     private Texture wave3;
     /**
-     * Scroll offsets for the three layers; moveTo wraps each with % 1.
+     * Scroll offsets for the three layers; moveTo wraps each with % 1. speed1 drives matrix1,
+     * which both the first fast-mode layer and the layer drawn in every mode read, so it advances
+     * whatever GameSettings.fastMode says. speed2 and speed3 advance only in fast mode.
      */
     private float speed1 = 0.1f;
     private Sphere bounds;
@@ -54,28 +58,34 @@
     private Matrix4 matrix3 = new Matrix4();
 
     public final void moveTo(float deltaTime, Vec3 destination) {
+        // matrix1 feeds the final layer of onDrawFront, which is drawn in every mode, so it has to
+        // scroll even when fast mode is off. Otherwise that layer stays frozen at one offset.
+        // With deltaTime 16, the three offsets gain about 0.00267, 0.0016 and 0.00114 per
+        // tick, so the first layer loops every 375 ticks.
+        this.speed1 = advance(this.speed1, deltaTime, 6000f);
+        this.matrix1.setIdentity();
+        this.matrix1.translate(this.speed1, 0f, 0f);
+
         if (GameSettings.fastMode) {
-            // scroll each wave layer's texture coordinates at its own speed
-            this.matrix1.setIdentity();
-            // The translate uses the offset from before this tick's increment, so the matrix lags
-            // one tick behind speed1.
-            this.matrix1.translate(this.speed1, 0f, 0f);
-            // With deltaTime 16, the three offsets gain about 0.00267, 0.0016 and 0.00114 per
-            // tick, so the first layer loops every 375 ticks.
-            this.speed1 += deltaTime / 6000f;
-            this.speed1 %= 1.0f;
-
+            // scroll the two extra wave layers' texture coordinates at their own speeds
+            this.speed2 = advance(this.speed2, deltaTime, 10000f);
             this.matrix2.setIdentity();
             this.matrix2.translate(-this.speed2, -this.speed2, 0f);
-            this.speed2 += deltaTime / 10000f;
-            this.speed2 %= 1f;
 
+            this.speed3 = advance(this.speed3, deltaTime, 14000f);
             this.matrix3.setIdentity();
             // The third layer moves diagonally, its y offset half a texture ahead of its x.
             this.matrix3.translate(-this.speed3, 0.5f + this.speed3, 0f);
-            this.speed3 += deltaTime / 14000f;
-            this.speed3 %= 1f;
         }
+    }
+
+    /**
+     * Moves a layer offset on by deltaTime / period and wraps it into one texture repeat. moveTo
+     * translates each matrix after this runs, so the matrix shows the offset of the current tick
+     * rather than the one before it.
+     */
+    private static float advance(float offset, float deltaTime, float period) {
+        return (offset + deltaTime / period) % 1f;
     }
 
     public final void draw(DataSource stream, GL11 gl, String materialDir, String materialName) {
@@ -133,7 +143,7 @@
         }
 
         // GL_ONE with GL_SRC_COLOR gives src + dst*src. This layer, drawn in every mode, uses
-        // wave3 with matrix1.
+        // wave3 with matrix1, which moveTo scrolls in every mode so this layer never freezes.
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_SRC_COLOR);
         gl.glMatrixMode(GL11.GL_TEXTURE);
         this.matrix1.loadGL(gl);
